The media list holds both pictures and videos, but only videos get a thumbnail, so a picture row shows no picture of its own. It gets worse when scrolling: a picture row that reuses a video's view keeps that video's frame and play icon, and tapping it still acts on the video. Make every picture row show its own picture, and make sure it never carries over anything from a video row. Video rows should look and respond as they do now, long press should keep working on both kinds, and tapping a picture should do nothing.

The adapter serves a mixed list, and `item.isVideo` tells the two kinds apart. In `onBindViewHolder` everything that gives a row its content sits inside `if (item.isVideo)`: the play icon, the hiding of `thumbnailIcon`, the Glide load and the tap listener. There is no else branch. An item with `isVideo` false therefore only gets a long-press listener on its thumbnail, and its `full_path` is never read in that block.

That omission causes two separate problems. The first is that a picture in a freshly inflated row has no picture at all, only whatever `R.layout.image_layout` draws by default. The second comes from recycling. The adapter does not distinguish view types, so RecyclerView treats every holder as interchangeable and may hand a holder that last showed a video to a picture. Nothing in the bind undoes the video state, so that state stays on screen and stays tappable.

Take a picture with `full_path` "/media/a.jpg" and `isVideo` false at position 12, bound into a holder that last showed "/media/b.mp4" from position 0. Under the present code the row at position 12 displays the frame of b.mp4 with the play icon over it. A tap reaches a `VideoItemClickListener` that was built with the item for b.mp4 and position 0. If the frame of b.mp4 is still loading when the holder moves, it can even arrive after the picture is bound, because no new Glide request replaces the old one.

With the change, position 12 reports `VIEW_TYPE_IMAGE`, which is 0, while the holder that showed b.mp4 was created for `VIEW_TYPE_VIDEO`, which is 1. RecyclerView does not reuse a holder across different types, so the picture gets a holder that has only ever shown pictures. `bindThumbnail` then loads "/media/a.jpg" into it, the play icon is never switched on, and no tap listener is attached. For b.mp4 at position 0 the same calls run as today: the play icon becomes visible, `thumbnailIcon` becomes gone, the frame is loaded, and the listener receives the same four arguments.

The obvious alternative is an else branch that resets the holder: hide `playIcon`, show `thumbnailIcon`, and clear the click listener. I prefer not to do that, because it forces the adapter to restate the layout's defaults, and it has to be extended each time video rows gain another piece of state. The bind code only says what a video needs, so the starting visibility of `thumbnailIcon` on a picture row is something I would be guessing. Separate view types avoid the guess, since a picture holder simply keeps what the layout gave it.

Two layouts would be the next step along that path, but they are not needed. Both kinds have the same thumbnail and the same long-press behaviour, and `VideoViewHolder` already fits both. `onCreateViewHolder` therefore keeps inflating one layout and does not branch on `viewType`. That looks like an oversight to someone reading it later, so a short comment there explains that the type exists only to keep recycled holders apart.

The Glide call can be shared as it stands. `asBitmap()` with a file path decodes a still image as readily as it extracts a video frame, and an animated picture yields a single still frame, which suits a thumbnail. Because `into` receives the image view itself, Glide sizes the decode to that view instead of keeping a full-resolution photo in memory. Starting a request on a thumbnail also cancels the one it was still running, so a fast scroll from one picture to another cannot finish with the wrong picture.

I considered clearing the request in `onViewRecycled` as well. It is not required for correctness, because every bind now starts a request that replaces the previous one. It also carries a risk: recycling can happen while the activity is being torn down, and `Glide.with` throws for a destroyed activity. The cost of leaving it out is that a pooled holder keeps its last bitmap until it is reused. RecyclerView's default pool keeps five holders for each type, so with two types the total is somewhat larger than before but still bounded.

A tap on a picture stays without effect. `VideoItemClickListener` probably opens the video or toggles selection depending on the mode, and handing it a picture could start playback of something that is not a video. Giving pictures a tap action of their own is a product decision that deserves its own task. What does change is that a picture can no longer inherit a listener from a video. Long press is still set for every item right after the kind-specific work, so pictures can be selected as before.

`getItemViewType` reads `videoList[position]`, the same lookup that the bind already performs. RecyclerView asks for a type only for a position below the adapter's item count, so an empty list does not reach it. The `isNotEmpty` check around the bind stays where it is. If an item at some position is replaced by one of the other kind and the adapter is notified, the type differs and RecyclerView picks a suitable holder by itself. Other code constructs this adapter and holds references to it, so the constructor and the public fields keep their form, and the new constants and helpers are private.

One visual point still has to be checked on a device. Picture rows leave `thumbnailIcon` as the layout defines it, so if it is visible there, it will now sit together with a real picture. It is probably a small marker for the picture kind, the counterpart of the play icon, and then that is the right result. If it turns out to cover the thumbnail, the layout is the place to adjust it.

A test should pin down that `getItemViewType` returns different values for a picture and a video and equal values for two items of the same kind. An instrumented test can bind a picture and check that its thumbnail receives a drawable and that `hasOnClickListeners` is false. The most valuable case is a long list with videos first and pictures after them: after scrolling to the pictures, none of their rows may show the play icon, and long press must still work on them. A bound video should be checked for its visible play icon and its tap listener, so that the move into helpers is covered too.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter for a list of images and videos with multi-select. Only video rows load a
- * Glide thumbnail and get a tap listener, while every row gets the long-press listener that drives
- * selection. Selection lives in selectedVideos and the allSelected and inSelectionMode flags.
+ * RecyclerView adapter for a list of images and videos with multi-select. Every row loads a Glide
+ * thumbnail and gets the long-press listener that drives selection, while only video rows get the
+ * play icon and a tap listener. The two kinds have separate view types, so a recycled holder is
+ * only reused for a row of the same kind. Selection lives in selectedVideos and the allSelected
+ * and inSelectionMode flags.
  * VideoActionModeCallback and VideoLongClickListener change that state, and onBindViewHolder reads
  * it back to draw overlays. The companion holds one action mode shared by all adapters.
  */
@@ -37,6 +39,10 @@
     companion object {
         @JvmField
         var activeActionMode: ActionMode? = null
+
+        // View types that keep the recycled holders of images and videos apart.
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_VIDEO = 1
     }
 
     private val mainHandler = Handler()
@@ -52,8 +58,20 @@
 
     var dialog: AlertDialog? = null
 
+    // A video row changes icons and listeners that an image row never sets. With one type per kind,
+    // an image row cannot inherit the play icon or the tap listener of a video.
+    override fun getItemViewType(position: Int): Int {
+        return if (videoList[position].isVideo) {
+            VIEW_TYPE_VIDEO
+        } else {
+            VIEW_TYPE_IMAGE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         context = parent.context
+        // Both view types share one layout. The type only decides which holders may be reused for
+        // which rows, so it is not needed here.
         val v: View =
             LayoutInflater.from(context).inflate(R.layout.image_layout, parent, false)
         // A provider scoped to the activity returns the same MessageViewModel each time, so each
@@ -78,21 +96,9 @@
         // only bind when the list has items
         if (videoList.isNotEmpty()) {
             val item = videoList[position]
+            bindThumbnail(holder, item)
             if (item.isVideo) {
-                holder.playIcon.visibility = View.VISIBLE
-                holder.thumbnailIcon.visibility = View.GONE
-                Glide.with(context!!).asBitmap()
-                    .load(item.full_path)
-                    .into(holder.thumbnail)
-
-                holder.thumbnail.setOnClickListener(
-                    VideoItemClickListener(
-                        this,
-                        holder,
-                        item,
-                        position
-                    )
-                )
+                bindVideoControls(holder, item, position)
             }
             holder.thumbnail.setOnLongClickListener(
                 VideoLongClickListener(
@@ -123,6 +129,33 @@
         }
     }
 
+    // Loads the picture of an image row or a frame of a video row. Starting a load also cancels
+    // the one this thumbnail may still be running for a previous row.
+    private fun bindThumbnail(holder: VideoViewHolder, item: ImageVideoUriModel) {
+        Glide.with(context!!).asBitmap()
+            .load(item.full_path)
+            .into(holder.thumbnail)
+    }
+
+    // Sets what only a video row has. Image rows keep the icons as the layout defines them and do
+    // not react to a tap.
+    private fun bindVideoControls(
+        holder: VideoViewHolder,
+        item: ImageVideoUriModel,
+        position: Int
+    ) {
+        holder.playIcon.visibility = View.VISIBLE
+        holder.thumbnailIcon.visibility = View.GONE
+        holder.thumbnail.setOnClickListener(
+            VideoItemClickListener(
+                this,
+                holder,
+                item,
+                position
+            )
+        )
+    }
+
     override fun getItemCount(): Int {
         return videoList.size
     }
